The username and password fields each carry their own copy of the rule that decides whether the login button is usable and how its background looks. The two copies already differ in statement order, and a future tweak could easily land in only one of them. The rule should live in one place while the on-screen behaviour stays exactly as it is today.

Each of the two `afterTextChanged` bodies does two jobs. First, it shows or hides its own clear icon (`ivClear1` for the username, `ivClear2` for the password) depending on whether its own text is empty. Second, it decides the login state. The button is enabled with `enabledDrawable` at alpha 255 only when both fields are non-empty. Otherwise it is disabled with `disabledDrawable` at alpha 128. The second job is identical in both watchers, but each writes it out as nested if/else branches, so the rule appears three times in each body. The password copy already orders `setAlpha` and `setEnabled` differently from the username copy, a small sign of how these drift.

I want one private method that reads both fields and applies the enabled flag, the alpha and the background together. Each watcher then keeps only what is really its own: a single visibility assignment for its clear icon, followed by a call to that method. I considered sharing one `TextWatcher` instance between both fields. Its body would then need to know which clear icon belongs to which field, so it would end up branching on the field anyway. A shared state method keeps the watchers obviously per-field and the rule obviously shared. The comment about alpha being reapplied on every change moves with the code it describes into the new method.

The behaviour must match exactly. Today login is enabled iff both `getText().toString().length()` values are non-zero, with no trimming. The new method uses the same test. Inside a watcher, `s` is the field's current text, so reading the field directly instead of `s` gives the same answer. The clear icon still follows only its own field. `setText("")` from the clear icons still goes through the watcher and ends up disabling login. The order of `setVisibility` and `setBackground` within one callback changes, but both happen synchronously before the next frame, so nothing observable differs.

Two examples. With username "a" and an empty password, the username watcher today takes the non-empty branch, shows `ivClear1`, sees an empty password and disables login at alpha 128. After the change it shows `ivClear1`, the method finds the password empty, and login is disabled at alpha 128. Typing "x" into the password today makes the password watcher show `ivClear2` and enable login at alpha 255. After the change it shows `ivClear2`, the method finds both fields non-empty, and login is enabled at alpha 255. Clearing the username afterwards hides `ivClear1` and disables login in both versions.

A test should pin down these combinations. Both fields empty, only username, only password and both filled should drive `isEnabled()` false, false, false and true. Each clear icon's visibility should follow its own field only. Pressing a clear icon should return the button to disabled.

@@ -161,25 +161,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().length() != 0) {
-                    ivClear1.setVisibility(View.VISIBLE);
-                    if (mPassWord.getText().toString().length() == 0) {
-                        mLogin.setEnabled(false);
-                        disabledDrawable.setAlpha(128);
-                        mLogin.setBackground(disabledDrawable);
-                    } else {
-                        mLogin.setEnabled(true);
-                        // Alpha is reapplied on every change instead of relying on the values set
-                        // in initView.
-                        enabledDrawable.setAlpha(255);
-                        mLogin.setBackground(enabledDrawable);
-                    }
-                } else {
-                    mLogin.setEnabled(false);
-                    disabledDrawable.setAlpha(128);
-                    ivClear1.setVisibility(View.GONE);
-                    mLogin.setBackground(disabledDrawable);
-                }
+                ivClear1.setVisibility(s.toString().length() != 0 ? View.VISIBLE : View.GONE);
+                updateLoginState();
             }
         });
         // Mirrors the username watcher: its own clear icon follows the password text, and login is
@@ -197,23 +180,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().length() != 0) {
-                    ivClear2.setVisibility(View.VISIBLE);
-                    if (mUserName.getText().toString().length() == 0) {
-                        mLogin.setEnabled(false);
-                        disabledDrawable.setAlpha(128);
-                        mLogin.setBackground(disabledDrawable);
-                    } else {
-                        enabledDrawable.setAlpha(255);
-                        mLogin.setEnabled(true);
-                        mLogin.setBackground(enabledDrawable);
-                    }
-                } else {
-                    ivClear2.setVisibility(View.GONE);
-                    mLogin.setEnabled(false);
-                    disabledDrawable.setAlpha(128);
-                    mLogin.setBackground(disabledDrawable);
-                }
+                ivClear2.setVisibility(s.toString().length() != 0 ? View.VISIBLE : View.GONE);
+                updateLoginState();
             }
         });
         //默认信息
@@ -335,6 +303,24 @@
 
     }
 
+    /**
+     * Enables login only while both the username and password hold text, and swaps in the
+     * matching background.
+     */
+    private void updateLoginState() {
+        boolean canLogin = mUserName.getText().toString().length() != 0
+                && mPassWord.getText().toString().length() != 0;
+        mLogin.setEnabled(canLogin);
+        if (canLogin) {
+            // Alpha is reapplied on every change instead of relying on the values set in initView.
+            enabledDrawable.setAlpha(255);
+            mLogin.setBackground(enabledDrawable);
+        } else {
+            disabledDrawable.setAlpha(128);
+            mLogin.setBackground(disabledDrawable);
+        }
+    }
+
     private void initData() {
 
     }
